When two dialogs are open at once and the device rotates, both come back showing the content of whichever was shown last. If the top one is closed first, the remaining dialog disappears on rotation, because closing the top one discards the only shared copy of the data.

Each open dialog should come back after a configuration change with its own content, whatever else was opened or closed meanwhile. A recreated dialog whose own data is really gone should stay away rather than show another dialog's content. The public fields keep working, and closed dialogs must not leave data behind.

The fragment keeps its AnyDialogData on the instance, which is lost when the framework rebuilds it through the no-argument constructor. The rebuilt instance then has only one place to look: staticData. Both onCreate and onCreateDialog do the same thing, taking staticData whenever data is null. The comment on that field already admits the limit: it is shared by all instances, each show() overwrites it, and only the most recently shown data survives there.

That is enough for a single dialog, but not for two. Say dialog A is shown with data a and dialog B is then shown over it with data b, so staticData is b. On rotation two fresh instances arrive, both with data null, and both take b in onCreate. A's content is gone and B's appears twice. Any action offered by B's data is then probably offered twice as well, which is worse than a cosmetic fault.

The second sequence fails the other way. With A and B open, the user closes B. In onDestroy the activity is not changing configuration and staticData == data holds for B, so staticData becomes null. A still looks fine, because it holds a on the instance. On the next rotation A's replacement finds data null, reads a null staticData, and onCreateDialog returns null. The dialog simply vanishes, although nobody closed it.

The cause is that nothing ties a rebuilt instance to the data it had before. One thing the framework carries from the old instance to the new one is the saved state bundle, so the link belongs there. I don't want to put the data itself into the bundle: nothing here says AnyDialogData is serializable, and it probably carries callbacks and view references that cannot be. A short string key is enough, with the data staying in memory in a static map beside staticData.

I prefer to file the data in onSaveInstanceState rather than when the dialog is shown. An entry then exists only for an instance that the framework has asked to save itself, which is the only kind that can come back. A dialog that never saves state never enters the map, so there is nothing to clean up if its transaction is lost. It also covers a fragment built directly with its public data field set, and it files whatever data the instance holds at that moment. The key is a random UUID rather than a counter, because a counter would restart at the same values in a new process while old saved state still carries earlier ones.

Reading goes through one helper used by both onCreate and onCreateDialog, so the two cannot drift apart. It leaves existing data alone, picks up the key from the bundle if the instance has none yet, and then decides: with a key it looks only in the map, without one it takes staticData as before. In the first sequence A's replacement reads its own key and gets a, and B's gets b. In the second, closing B removes B's entry and clears staticData, but A's entry is written when A saves its state for the rotation, so its replacement still gets a.

The strictness about the key matters. After the process has been restarted, a bundle may hold a key the map does not know. Falling back to staticData there would reopen the same hole, since by then it may belong to some other dialog. Data stays null, onCreateDialog returns null, and onActivityCreated switches showsDialog off as it does for missing data today. Such an instance also writes its unresolved key again on the next save, so it does not slip back to the shared copy one rotation later.

onDestroy keeps its condition on the activity: while it is only changing configuration, both copies stay for the successor. Otherwise the instance's map entry goes, and staticData is cleared if it is this instance's data, exactly as now. Removing with a null key is harmless on a HashMap, so an instance that never saved needs no extra check. I leave the entry in place when it is read back, because the same saved state could conceivably be used again before the new instance saves itself; it goes with the final onDestroy.

For other code little changes. CustomDialogView takes a CustomDialogFragment and reads fragment.dialog, and neither is touched. The data and staticData fields keep their names, types and visibility, and a single dialog that rotates gets the same data object it gets today. The class comment and the comment about missing data need to follow, since they describe the static field as the way back.

Tests should pin down both sequences: two stacked dialogs across a recreation, each keeping its own data object, and the upper one closed before the recreation, with the lower one still present. A third should restore an instance whose key has no entry while staticData holds something else, and expect no dialog. A bundle without a key should still yield staticData.

@@ -1,10 +1,12 @@
 /*
  * Hosts the dialog as a DialogFragment. show() adds it through a transaction and stores the data
- * both on the instance and in a static field, so an instance the framework recreates without it
- * can pick it up again in onCreate or onCreateDialog. onCreateDialog builds a frameless Dialog and
- * a CustomDialogView, then sizes and places the window for one of four cases: contextual, phone,
- * tablet landscape, or tablet portrait. onCreateView hands back that same view, and onDestroy
- * drops the static copy unless the activity is only changing configuration.
+ * both on the instance and in a static field. onSaveInstanceState files the data under a key of
+ * the instance's own, so an instance the framework recreates finds its own data again in onCreate
+ * or onCreateDialog; the static field only serves an instance without such a key. onCreateDialog
+ * builds a frameless Dialog and a CustomDialogView, then sizes and places the window for one of
+ * four cases: contextual, phone, tablet landscape, or tablet portrait. onCreateView hands back
+ * that same view, and onDestroy drops both copies unless the activity is only changing
+ * configuration.
  */
 package de.cyrilin.app.guihelper.dialog;
 
@@ -28,6 +30,10 @@
 import de.cyrilin.app.guihelper.R;
 import de.cyrilin.app.guihelper.views.RecyclerViewComplete;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 @SuppressWarnings("ALL")
 public class CustomDialogFragment<T extends RecyclerViewComplete.LayoutConverter> extends DialogFragment
 {
@@ -38,6 +44,12 @@
      * survives here.
      */
     public static AnyDialogData staticData;
+    /**
+     * The data of each instance that has saved its state, under the key written to that state.
+     */
+    private static final Map<String, AnyDialogData> savedData = new HashMap<>();
+    private static final String STATE_DATA_KEY = "dataKey";
+    private String dataKey;
     public CustomDialogView customDialogView;
     public Dialog dialog;
 
@@ -80,22 +92,28 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // An instance the framework rebuilds through the no-argument constructor has no data until
-        // it takes the static copy.
-        if(data == null) {
-            data = staticData;
-        }
-
+        restoreData(savedInstanceState);
+    }
+
+    /**
+     * An instance the framework rebuilds through the no-argument constructor has no data until it
+     * takes back its own through the key in its saved state.
+     */
+    private void restoreData(@Nullable Bundle savedInstanceState) {
+        if(data != null) return;
+        if(dataKey == null && savedInstanceState != null) {
+            dataKey = savedInstanceState.getString(STATE_DATA_KEY);
+        }
+        // With a key the static copy is no substitute, it may belong to another dialog.
+        data = dataKey != null ? savedData.get(dataKey) : staticData;
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState)
     {
-        if(data == null) {
-            data = staticData;
-        }
-        // With no data anywhere, no dialog is built, and onActivityCreated then turns showsDialog
+        restoreData(savedInstanceState);
+        // Without data no dialog is built, and onActivityCreated then turns showsDialog
         // off.
         if(data == null) return null;
 
@@ -194,11 +212,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(data != null) {
+            if(dataKey == null) {
+                dataKey = UUID.randomUUID().toString();
+            }
+            savedData.put(dataKey, data);
+        }
+        // A key whose data is gone is kept too, so that no later instance takes the static copy.
+        if(dataKey != null) {
+            outState.putString(STATE_DATA_KEY, dataKey);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // A fragment recreated after a configuration change still needs the data.
-        if ((getActivity() == null || !getActivity().isChangingConfigurations()) && staticData == data) {
-            staticData = null;
+        if (getActivity() == null || !getActivity().isChangingConfigurations()) {
+            savedData.remove(dataKey);
+            if (staticData == data) {
+                staticData = null;
+            }
         }
     }
 }
